Each device row picks its labels and its status visibility from address, configStatus and submitStatus, but those rules are spread through the view binding code. Whether the address is empty is worked out three separate times, and the precedence between the submit and config statuses depends on a comment about operator binding. None of this can be checked without a real row view. The rules should sit together, be decided once per bind, and be testable on a bean alone. Every row must look and respond exactly as it does today, and existing callers must not need changes.

D does two jobs at once. It finds views in the holder and fills them, and in between it decides what the bean's address, configStatus and submitStatus mean for the row. The address label, the configurationStatus view, the location view and the config button each carry their own piece of that decision, written directly against the bean and next to the assignments that use it.

The clearest symptom is the address test. bean.address.isNullOrEmpty() decides the address label, appears negated inside the status condition, and appears again for the location view. These three answers have to agree, because a row that offers one label for an empty address while showing a location would make no sense. Nothing ties them together today. If the meaning of an empty address ever changes, for example to count blank text as empty, someone has to find all three places.

The second weak spot is the status condition. It reads configStatus == 1, then a non-empty address joined with &&, then submitStatus == 1 joined with ||, without parentheses. The result is correct, but it takes a three-line comment to explain the precedence. The submitStatus == 1 test is then repeated right below to choose the text, so the submitted case is also decided twice.

I want these decisions in one small class that takes the bean and exposes only results: whether there is an address, which string resource each label uses, and whether the status is visible. D builds one instance at the top and then only copies results into views. The emptiness test and the submitted test each run once per bind, and every dependent value is derived from them, so they cannot drift apart within a row.

I considered keeping the logic in D and just pulling hasAddress and submitted into local variables. That would remove the repeated tests, but the rules would still be reachable only through a BaseViewHolder with an inflated layout. A class that never touches a view can be built in a test from a DeviceDetailBean. I make it internal rather than private for that reason: tests in the same module can reach it, and it does not become part of what other Kotlin modules are offered. The instance is not stored, so a bean that changes between binds is read afresh the next time its row is bound.

The labels are held as resource ids, not as resolved strings, so the class needs no Context. Resolving them moves into a small private helper that calls getString on the view's own resources, which is what every label does now. I avoid passing the id straight to setText, although that is shorter. TextView resolves an id with getText, which keeps any styling in the resource, while getString drops it. Keeping getString means the displayed text cannot change.

Take a bean with configStatus 1, submitStatus 0 and a null address. Today the address label gets R.string.O, the status condition is false so configurationStatus is GONE, its text is still set to R.string.d, the location view is GONE, and the button gets R.string.z. With the new class, hasAddress and submitted are both false, so addressLabel is R.string.O, statusVisible is false, statusLabel is R.string.d and configLabel is R.string.z. The location branch hides the view as before.

Now take configStatus 0, submitStatus 1 and the address "Room 4". The present condition is true through its right-hand side alone, so the status is VISIBLE with R.string.E, the address label gets R.string.A, the location shows "Room 4" and the button gets R.string.T. The new statusVisible puts submitted first and parenthesises the configStatus pair, which gives the same truth value for every combination. The remaining values come out the same as well. A configStatus of 2 still picks R.string.z, because only 0 is singled out for the button.

The click lambdas stay as they are: they read listener at tap time and pass the bean itself. DeviceDetailActivity-style callers are not affected in any case, since OutLetDetailActivity creates the adapter with its no-argument constructor and hands a listener to setDetailClickListener, and neither of those changes. The comments that explain the rules move along with the rules, and the remark about && and || goes away because the parentheses now say it.

A test should pin the rules on the new class directly. It should cover null, empty and non-empty addresses against configStatus 0, 1 and 2 and submitStatus 0 and 1, checking hasAddress, the three label ids and statusVisible. The two cases that matter most are submitStatus 1 with no address, which must be visible, and configStatus 1 with an empty address and submitStatus 0, which must stay hidden. Whether such a test can run without a device probably depends only on how DeviceDetailBean is constructed, which still has to be checked.

@@ -23,6 +23,8 @@
     private var listener : onDeviceDetailClickListener? = null
 
     override fun D(holder: BaseViewHolder, bean: DeviceDetailBean) {
+        val state = DeviceRowState(bean)
+
         val drawee : SimpleDraweeView = holder.getView(R.id.y)
         val sc = Fresco.newDraweeControllerBuilder()
             .setUri(bean.icon)
@@ -33,35 +35,17 @@
         deviceName.text = bean.deviceName
 
         val address : ThingTextView = holder.getView(R.id.X)
-        // Null and empty addresses are treated the same, and this label only switches between two
-        // resource strings.
-        if (bean.address.isNullOrEmpty()) {
-            address.text = address.context.resources.getString(R.string.O)
-        } else {
-
-            address.text = address.context.resources.getString(R.string.A)
-        }
+        showString(address, state.addressLabel)
         address.setOnClickListener {
             listener?.onAddressClicked(bean)
         }
 
         val configurationStatus : ThingTextView = holder.getView(R.id.a0)
-        // && binds tighter than ||, so submitStatus 1 always shows the status; otherwise
-        // configStatus must be 1 and the address non-empty, e.g. configStatus 1 with a null
-        // address stays hidden.
-        if (bean.configStatus == 1 && !bean.address.isNullOrEmpty() || bean.submitStatus == 1) {
-            configurationStatus.visibility = View.VISIBLE
-        } else {
-            configurationStatus.visibility = View.GONE
-        }
-        if (bean.submitStatus == 1) {
-            configurationStatus.text = configurationStatus.context.resources.getString(R.string.E)
-        } else {
-            configurationStatus.text = configurationStatus.context.resources.getString(R.string.d)
-        }
+        configurationStatus.visibility = if (state.statusVisible) View.VISIBLE else View.GONE
+        showString(configurationStatus, state.statusLabel)
 
         val location : ThingTextView = holder.getView(R.id.M)
-        if (bean.address.isNullOrEmpty()) {
+        if (!state.hasAddress) {
             location.visibility = View.GONE
         } else {
             location.visibility = View.VISIBLE
@@ -69,9 +53,7 @@
         }
 
         val configBtn : ThingTextView = holder.getView(R.id.J)
-        // Only configStatus 0 picks the first string; any other value, such as 1 or 2, picks the
-        // second.
-        configBtn.text = (if (bean.configStatus == 0) configBtn.context.resources.getString(R.string.T) else configBtn.context.resources.getString(R.string.z))
+        showString(configBtn, state.configLabel)
 
         configBtn.setOnClickListener {
             listener?.onConfigClicked(bean)
@@ -82,6 +64,34 @@
         this.listener = listener
     }
 
+    private fun showString(view: ThingTextView, resId: Int) {
+        view.text = view.context.resources.getString(resId)
+    }
+
+    /**
+     * What one row shows for a bean's address, configStatus and submitStatus, decided without
+     * touching any view. Labels are string resource ids.
+     */
+    internal class DeviceRowState(bean: DeviceDetailBean) {
+        /** Null and empty addresses are treated the same. */
+        val hasAddress : Boolean = !bean.address.isNullOrEmpty()
+
+        private val submitted : Boolean = bean.submitStatus == 1
+
+        val addressLabel : Int = if (hasAddress) R.string.A else R.string.O
+
+        /**
+         * submitStatus 1 always shows the status; otherwise configStatus must be 1 and the address
+         * non-empty, e.g. configStatus 1 with a null address stays hidden.
+         */
+        val statusVisible : Boolean = submitted || (bean.configStatus == 1 && hasAddress)
+
+        val statusLabel : Int = if (submitted) R.string.E else R.string.d
+
+        /** Only configStatus 0 picks the first string; any other value picks the second. */
+        val configLabel : Int = if (bean.configStatus == 0) R.string.T else R.string.z
+    }
+
     interface onDeviceDetailClickListener {
         fun onAddressClicked(bean: DeviceDetailBean?)
         fun onConfigClicked(bean: DeviceDetailBean?)
